Invoking the repository action on a package directory opens the dialog with nothing preselected, even when the package is full of entities, and popup menus hide the action there entirely. Please let a selected source directory stand for the entities directly inside it, not those of its subpackages, listed by file name and never twice, so repositories for a whole package can be created in one go. Entities found through selected files should also need an id attribute, as the class under the caret already does; without one they should neither be preselected nor make the action visible.

The action finds its entities from a class in context first and from the selected files second. The file route is where packages get lost. It takes the event's virtual-file array, asks PsiManager.findFile for each entry, and keeps going only when the answer is a PsiClassOwner. The platform returns null from findFile for a directory, so a selected package contributes nothing and no one is told. Yet a package is the most natural way to say "these entities", and the dialog already has a mode for several at once.

Take a source directory named domain with Address.java, Customer.java and Order.java, where Customer and Order are entities with ids and Address is an embeddable. With only that directory selected and no class in context, the present code gets an array of length one, findFile gives null, and the result is an empty list. The size is 0, so the dialog stays out of "Bulk". With the new code the candidate files are the three sources, Address drops out as an embeddable, and the list is Customer then Order. The size is 2, so the dialog goes to "Bulk" with both preselected.

The same emptiness shows up in customUpdate. For the place "popup" an empty selection hides the action, so on that directory the user does not even get to the dialog. Once getSelectedEntities understands directories, that condition no longer fires for domain, and the base class decides visibility, as it already does whenever the selection holds no entity file.

There is a second gap in the same lines that I want closed together with the first. The class in context is checked for an id attribute, because a repository needs one, but classes taken from files are not. The existing comment even admits this. The consequence is odd: the id-less class is set to null, the code moves on to the file selection, and the very same class can come back from there.

As an example, suppose the element sits in an entity AuditEntry without an id and the virtual-file array holds AuditEntry.java. Today the id check discards the class, then the file scan adds it, and the result is a list of one with no id. Under the new rule the file scan applies the same check, so the result is empty. Expanding whole packages makes this more pressing, since a package is far more likely to include some entity the user did not pick deliberately.

I therefore put the id check in one helper, findRepositoryEntity, which returns the bean or null, and both routes go through it. It uses PojoBeanFactory.Companion.getBean, the call that already produces every bean in the returned list. The old check went through getInstance(project).getBean instead; the two probably give the same bean, and using a single one removes the question of whether the checked bean is the returned one.

For directories I considered walking the whole tree below the selection. I decide against it. Someone who right-clicks the base package usually wants to choose where the repository goes, and a recursive walk would preselect every entity in the application. Taking only files directly in the directory matches what a Java package is, and it keeps the work bounded to one folder. A user who wants two packages can select both.

I also restrict expansion to directories for which ProjectFileIndex.isInSourceContent holds. Compiled class files are class owners too, so without that limit a build output folder or a library folder could offer compiled entities. Files selected one by one are not subject to this limit, because that would change a choice the user makes explicitly and that works now.

Two smaller details follow from expansion. Selecting domain together with Customer.java would list Customer twice, so candidates go into a LinkedHashSet of virtual files, which keeps the selection order and drops repeats. And I do not want to depend on the order in which getChildren happens to return entries, so children are sorted by file name; that gives the dialog a predictable list.

Cost matters in customUpdate, because it runs each time the menu state is refreshed. I swap the two halves of the hiding condition so that isSpringDataProject is asked first, and a project that does not qualify never scans a folder. The outcome of the condition is the same either way round, provided neither check has side effects, which I take to be so.

In the remaining branch I deliberately look only at the files themselves and do not expand directories. Outside the listed places a directory therefore leaves the decision to the base class exactly as it does now, and no folder is parsed merely to draw a menu. The check stops at the first file that yields an entity. What does change here is the id-less entity file: today it forces the action to be shown, and afterwards the base class decides, while in the listed places the action is hidden.

CreateMongoRepositoryAction extends this class and overrides getDomainType and isSpringDataProject, so it picks up package selection as well. I keep the signature of getSelectedEntities and the overridable hooks as they are, and the constructor that takes a text, which the intention uses, is not involved. One point still has to be checked: isDomainEntity may accept both JPA and MongoDB classes, and a mixed package would then hand both kinds to selectEntities. Individually selected files already have that property, so I do not try to settle it here.

Another thing to confirm by hand is how the dialog treats an entity that already has a repository, since preselecting a whole package makes that case more common. The dialog is probably the right place for such a rule, because it also knows the names it is going to generate.

Tests should pin the domain case to exactly Customer and Order in that order, and show that an entity in a subpackage is left out. Selecting the directory plus one of its files should give no duplicate, and a directory outside source content should give an empty list. An id-less entity should yield nothing both through the caret and through its file. For customUpdate I want one case where "popup" on a directory without entities stays hidden, and one where a directory with entities reaches the base class.

@@ -2,7 +2,8 @@
  * Spring Data repository creation action for the IDE. It works out which entity classes the action
  * was invoked on, opens RepositoryCreationDialog with them preselected, and navigates to the first
  * generated file. Entity detection tries three sources in turn: the event's PSI element, a
- * repositories node in the structure tree, and finally the files selected in a project view.
+ * repositories node in the structure tree, and finally the files and source directories selected
+ * in a project view. A selected directory stands for the entities directly inside it.
  * customUpdate reuses the same detection to hide the action in popup and inspector places where no
  * entity is in context. It also hides the action in projects that are not Spring Data JPA
  * projects.
@@ -31,6 +32,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassOwner;
@@ -41,8 +43,12 @@
 import com.intellij.util.PsiNavigateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -81,8 +87,8 @@
         List<PojoBean> selectedEntities = getSelectedEntities(event, project);
         RepositoryCreationDialog dialog = new RepositoryCreationDialog(project, psiDirectory, getDomainType());
         dialog.selectEntities(selectedEntities);
-        // Two or more preselected entities switch the dialog to its "Bulk" mode; with zero or one
-        // entity it keeps its default mode.
+        // Two or more preselected entities, such as those of a selected package directory, switch
+        // the dialog to its "Bulk" mode; with zero or one entity it keeps its default mode.
         if (selectedEntities.size() >= 2) {
             dialog.changeMode("Bulk");
         }
@@ -97,10 +103,12 @@
     }
 
     /**
-     * Resolves the entity under the action. With no PSI element, a RepositoriesSection structure
+     * Resolves the entities under the action. With no PSI element, a RepositoriesSection structure
      * node supplies the entity by qualified name; otherwise the class containing the element is
      * used. Returns a one-element list for a class resolved this way. Otherwise it returns the
-     * domain entities from the selected files, or an empty list when nothing matches.
+     * domain entities from the selected files and from the files directly inside the selected
+     * source directories, or an empty list when nothing matches. Every returned entity has an id
+     * attribute.
      */
     @NotNull
     protected List<PojoBean> getSelectedEntities(@NotNull AnActionEvent event, @NotNull Project project) {
@@ -117,52 +125,83 @@
             eventPsiClass = SUastUtils.getContainingClass(eventElement);
         }
         if (eventPsiClass != null) {
-            PojoBean pojoBean = PojoBeanFactory.getInstance(project).getBean(eventPsiClass);
-            // A repository needs an id, so a class whose bean has no id attribute is discarded.
-            // For example, an element inside an id-less class falls through to the file selection
-            // below.
-            if (pojoBean.getIdAttributeOrNull() == null) {
-                eventPsiClass = null;
+            PojoBean pojoBean = findRepositoryEntity(eventPsiClass);
+            // An element inside an id-less class falls through to the file selection below.
+            if (pojoBean != null) {
+                return Collections.singletonList(pojoBean);
             }
         }
 
         List<PojoBean> entities = new ArrayList<>();
-        if (eventPsiClass == null) {
-            List<PsiClass> selectedClasses = getSelectedClasses(event, project);
-            if (selectedClasses != null) {
-                // Classes taken from files are not checked for an id attribute here, unlike the
-                // directly resolved class above.
-                entities.addAll(selectedClasses.stream().map(PojoBeanFactory.Companion::getBean).toList());
-            }
-        }
-
-        return eventPsiClass == null ? entities : Collections.singletonList(PojoBeanFactory.Companion.getBean(eventPsiClass));
-    }
-
-    /**
-     * Collects the top-level classes of the selected files that are domain entities and not
-     * embeddables. Returns null when the event carries no virtual-file array, and an empty list
-     * when files are selected but none holds a matching class.
-     */
-    @Nullable
-    private List<PsiClass> getSelectedClasses(@NotNull AnActionEvent e, @NotNull Project project) {
+        for (VirtualFile file : getCandidateFiles(event, project)) {
+            entities.addAll(getEntitiesInFile(file, project));
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the files and directories selected in the event, or an empty list when the event
+     * carries no virtual-file array.
+     */
+    @NotNull
+    private List<VirtualFile> getSelectedFiles(@NotNull AnActionEvent e) {
         VirtualFile[] virtualFiles = e.getData(LangDataKeys.VIRTUAL_FILE_ARRAY);
-        List<PsiClass> result = new ArrayList<>();
-        if (virtualFiles == null) {
-            return null;
-        }
-        for (VirtualFile virtualFile : virtualFiles) {
-            PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
-            if (psiFile != null && psiFile instanceof PsiClassOwner) {
-                PsiClass[] psiClasses = ((PsiClassOwner) psiFile).getClasses();
-                for (PsiClass psiClass : psiClasses) {
-                    if (PojoBeanUtils.isDomainEntity(psiClass) && !EntityUtil.isEmbeddable(psiClass)) {
-                        result.add(psiClass);
+        return virtualFiles == null ? Collections.emptyList() : Arrays.asList(virtualFiles);
+    }
+
+    /**
+     * Returns the selected files, with each selected source directory replaced by the files
+     * directly inside it, sorted by name. Subdirectories are not entered, so selecting a base
+     * package does not pull in every entity of the project. A file selected together with its
+     * directory is returned once.
+     */
+    @NotNull
+    private Set<VirtualFile> getCandidateFiles(@NotNull AnActionEvent e, @NotNull Project project) {
+        ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
+        Set<VirtualFile> candidates = new LinkedHashSet<>();
+        for (VirtualFile selectedFile : getSelectedFiles(e)) {
+            if (!selectedFile.isDirectory()) {
+                candidates.add(selectedFile);
+            } else if (fileIndex.isInSourceContent(selectedFile)) {
+                // Directories outside the sources may hold compiled entities and are ignored.
+                Arrays.stream(selectedFile.getChildren())
+                        .filter(child -> !child.isDirectory())
+                        .sorted(Comparator.comparing(VirtualFile::getName))
+                        .forEach(candidates::add);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Collects the top-level classes of the file that are domain entities with an id attribute and
+     * not embeddables. The list is empty for a directory or a file that holds no classes.
+     */
+    @NotNull
+    private List<PojoBean> getEntitiesInFile(@NotNull VirtualFile virtualFile, @NotNull Project project) {
+        List<PojoBean> result = new ArrayList<>();
+        PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
+        if (psiFile instanceof PsiClassOwner) {
+            for (PsiClass psiClass : ((PsiClassOwner) psiFile).getClasses()) {
+                if (PojoBeanUtils.isDomainEntity(psiClass) && !EntityUtil.isEmbeddable(psiClass)) {
+                    PojoBean pojoBean = findRepositoryEntity(psiClass);
+                    if (pojoBean != null) {
+                        result.add(pojoBean);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the bean of the class, or null when it has no id attribute, because a repository
+     * needs an id.
+     */
+    @Nullable
+    private PojoBean findRepositoryEntity(@NotNull PsiClass psiClass) {
+        PojoBean pojoBean = PojoBeanFactory.Companion.getBean(psiClass);
+        return pojoBean.getIdAttributeOrNull() == null ? null : pojoBean;
     }
 
     @Override
@@ -175,16 +214,19 @@
                 PTablePropertiesPanel.POPUP_PLACE.equals(actionPlace) ||
                 "TopPropertiesPanelActions".equals(actionPlace) ||
                 "IntentionMenu".equals(actionPlace);
-        // Because && binds tighter than ||, the action is hidden in two cases. Either it is in one
-        // of the listed places with no entity selected, or the project is not a Spring Data JPA
-        // project, whatever the place.
-        if (isSuitableActionPlace && getSelectedEntities(e, project).isEmpty() || !isSpringDataProject(project, e)) {
+        // Because && binds tighter than ||, the action is hidden in two cases. Either the project
+        // is not a Spring Data JPA project, whatever the place, or the action is in one of the
+        // listed places with no entity selected. The project is checked first, since looking for
+        // entities may scan the selected directories.
+        if (!isSpringDataProject(project, e) || isSuitableActionPlace && getSelectedEntities(e, project).isEmpty()) {
             e.getPresentation().setEnabledAndVisible(false);
         } else {
-            List<PsiClass> selectedClasses = getSelectedClasses(e, project);
             // With no entity files selected, the base class decides visibility; with at least one
-            // selected entity file, the action is shown and enabled directly.
-            if (selectedClasses == null || selectedClasses.size() < 1) {
+            // selected entity file, the action is shown and enabled directly. Directories are not
+            // expanded here, so for them the base class decides as well.
+            boolean entityFileSelected = getSelectedFiles(e).stream()
+                    .anyMatch(file -> !getEntitiesInFile(file, project).isEmpty());
+            if (!entityFileSelected) {
                 super.customUpdate(e, project);
             } else {
                 e.getPresentation().setEnabledAndVisible(true);
